The hot-picture screen leaves almost no trace when something goes wrong. A failed list request or a failed image download only prints a bare stack trace, with no hot ID, URL, cache path or target view. A missing hotid, an invalid image URL, a missing SD card after the first toast, a bitmap that decodes to nothing, and swipes past the first or last picture all pass silently. When a picture stays blank, nobody can tell why from the log. Each of these paths should leave a tagged log line with the values needed to diagnose it. What the user sees must not change.

This screen runs two kinds of background work, and both fail quietly. In getContents, the list thread calls getReTuByID. On an exception it calls e.printStackTrace() and hands the exception to hExe for the retry dialog. In getImg, the image thread either reuses a cached file, downloads into the cache, or decodes straight from the network stream. On an exception it also calls e.printStackTrace() and sends nothing, so the target ImageView stays empty, as the comment there says. The printed stack trace probably ends up in logcat under the generic System.err tag. It carries no hot ID, no image URL, no local path and no note of which ImageView the picture was meant for. Those are exactly the facts needed to tell a bad URL from an unreachable server or a full SD card.

Several other decisions leave no trace at all. getIntentData stores a null strHotId when the "hotid" extra is missing, and the comment says that null then flows into the list request and the cache path. initImg skips the download for an invalid URL and shows a toast. After the first time, it shows no toast at all when external storage is not mounted, because showImgToast gates that toast on boolToast. So from the second picture on, the fallback to the network stream is invisible. In getImg, a successful decode that still yields a null m.obj is forwarded to hImg, which sets a null bitmap. Such a picture looks just like a failed one. moveLeft and moveRight also clamp at the ends without any sign of it.

I want one tag for the whole class and the android.util.Log calls the platform already provides. I keep the levels meaningful: debug for normal progress, warning for a degraded path such as no hotid, no SD card, an invalid URL or a null bitmap, and error with the throwable for the two catch blocks. A private static final TAG field holding "ReTuActivity" is enough. Nothing outside the class needs to refer to it.

In both catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). This way the stack trace is still recorded, now under the class tag and next to the context. Everything else in the catch blocks stays as it is. The list path still puts the exception in m.obj and sends it to hExe, so the retry dialog behaves as today. The image path still sends nothing, and progressDialog.dismiss() after the try still runs on both paths. I considered keeping printStackTrace and adding a log line beside it. That would print the same stack twice, and the Log.e overload that takes a throwable already covers it.

On success, the list thread logs the hot ID and the size it got, or "null(code)" when getReTuByID returned null. The file's own field comment says that null means the server answered with a code. I log this on the worker thread, right after the assignment and before hShowResult.sendMessage(m). This keeps the handler untouched and logs the result exactly where it is produced.

In initImg I add one debug line at the start. It gives the position, the list size, which view flag selects and the URL. Flag selection is the subtle part of this screen. beginFliping toggles flag before initImg, so a line that names ivPic01 or ivPic02 for each page makes a mix-up between the two views easy to spot. After Tool.imgLocalPath, I log the chosen cache path. In the no-SD branch I log a warning every time, including the storage state string from Environment.getExternalStorageState(). That call is already made a few lines above, so I use it the same way. The toast is still shown only once. In the invalid-URL branch I log the position and the rejected URL next to the existing toast.

In getImg the thread already keeps m.arg1 as 1 for ivPic02 and 0 for ivPic01. I derive the view name from m.arg1 inside the thread rather than from flag. Flag may have changed by the time the thread runs, while m.arg1 is fixed. That matches how hImg picks its view. The thread logs whether the cached file is reused or downloaded, or whether it reads from the network because local is null. If the decode leaves m.obj null, it logs a warning before sending the message. Sending it anyway keeps today's behaviour of clearing the view. The catch logs the URL, the local path (which may be null) and the target.

In getIntentData I log a warning when strHotId is null and a debug line with the value otherwise. I do not add a guard, because the comment there says the null is passed on unchanged, and that is existing behaviour. In moveLeft, the else branch that restores position gets a debug line saying the last picture is already shown. In moveRight, the branch that resets position to 0 gets the matching line for the first picture.

An example: with hotid "12", suppose the list request throws an IOException. Today the only output is an anonymous stack trace, and the retry dialog appears. With the new lines, there is an error entry under the ReTuActivity tag reading "list request failed for hotid=12" with the same stack trace, and the retry dialog appears just as before. A second example: at position 0, a picture whose image value is "abc" fails URLUtil.isValidUrl. Today only the URL toast shows. Now a warning also reads "invalid image url at position 0: abc". The dots and the title are still updated afterwards, because those lines follow the if block unchanged.

Edge cases: strImgUrl may be null. String concatenation turns it into "null", so the log lines cannot throw. listReTu is non-null whenever initImg runs, since hShowResult only reaches initImg in its final else, and beginFliping only runs after that. So listReTu.size() in the new debug line is safe. The size log in the list thread checks for null before calling size(). No log call changes a returned value, a toast text, a dialog, or the order of sendMessage and dismiss.

For tests, Robolectric captures android.util.Log through ShadowLog, so the existing fling test can be sharpened without touching what it checks. After two left flings on a two-picture list, a test can assert that a debug entry under the ReTuActivity tag says the last picture is already shown, and that position stayed where it was. A second case can start the activity without a "hotid" extra and assert the warning about the missing extra. A third can feed an invalid image URL and assert the warning carries that URL.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
  */
 public class ReTuActivity extends Activity implements GestureDetector.OnGestureListener {
 
+	private static final String TAG = "ReTuActivity";// 日志标签
+
 	private String strHotId;// 热点ID
 	private List<ReTu> listReTu;// 热图list，null 表示服务器返回了 code
 	private ReTu info;// 当前显示的热图
@@ -87,6 +90,11 @@
 		// Null when the extra is missing; it is passed unchanged to the list request and into the
 		// cache path.
 		strHotId = getIntent().getStringExtra("hotid");
+		if (strHotId == null) {
+			Log.w(TAG, "intent has no hotid extra, list request will use null");
+		} else {
+			Log.d(TAG, "hotid=" + strHotId);
+		}
 	}
 
 	/**
@@ -132,9 +140,12 @@
 					// listReTu is written on this thread and read by hShowResult only after the
 					// message arrives.
 					listReTu = new NetInteraction().getReTuByID(ReTuActivity.this, strHotId);
+					Log.d(TAG, "list loaded for hotid=" + strHotId + ", size="
+							+ (listReTu == null ? "null(code)" : String.valueOf(listReTu.size())));
 					hShowResult.sendMessage(m);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// 记录热点ID和异常，重试对话框照常弹出
+					Log.e(TAG, "list request failed for hotid=" + strHotId, e);
 					m.obj = e;
 					hExe.sendMessage(m);
 				}
@@ -173,18 +184,25 @@
 		strTitle = info.getTitle();
 		strImgUrl = info.getImage();
 		strImgLocal = null;
+		Log.d(TAG, "show position " + position + "/" + listReTu.size() + " in "
+				+ (flag ? "ivPic02" : "ivPic01") + ", url=" + strImgUrl);
 		// An invalid URL skips the download and only shows the URL toast, but the dots and title
 		// below are still updated.
 		if (URLUtil.isValidUrl(strImgUrl)) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {// 判断sdcard是否安装
 				strImgLocal = Tool.imgLocalPath(strHotId, strImgUrl);// 缓存到 <sd>/Hotspot/<hotid>/
+				Log.d(TAG, "image cache path: " + strImgLocal);
 			} else {
-				// strImgLocal stays null here, so getImg reads the network stream directly.
+				// strImgLocal stays null here, so getImg reads the network stream directly. The
+				// toast shows once, the log line every time.
+				Log.w(TAG, "external storage not mounted (state="
+						+ Environment.getExternalStorageState() + "), reading image from network");
 				showImgToast(Constants.RETU_IMAGE_NOSD);
 			}
 			getImg();
 		} else {
+			Log.w(TAG, "invalid image url at position " + position + ": " + strImgUrl);
 			showImgToast(Constants.RETU_IMAGE_URLWRONG);
 		}
 		Tool.showDian(this, llDian, listReTu.size(), position);// 每次重建点
@@ -229,22 +247,32 @@
 					if (local != null) {
 						// A file already cached under this path is reused without downloading.
 						if (!new File(local).exists()) {
+							Log.d(TAG, "downloading " + url + " to " + local);
 							Tool.saveImage(new NetInteraction().downloadGetUrlRequest(
 									ReTuActivity.this, url), local);
+						} else {
+							Log.d(TAG, "using cached image " + local);
 						}
 						m.obj = Tool.getImgSize(ReTuActivity.this, local);
 					} else {
+						Log.d(TAG, "decoding image from network stream: " + url);
 						InputStream isImg = new NetInteraction().downloadGetUrlRequest(
 								ReTuActivity.this, url);
 						m.obj = Tool.getImgSizeUrl(ReTuActivity.this, isImg);
 						// The stream is closed once the bitmap has been decoded from it.
 						isImg.close();
 					}
+					if (m.obj == null) {
+						// 解码结果为空时照常发送，目标ImageView会被清空
+						Log.w(TAG, "decoded bitmap is null for " + url + " (local=" + local
+								+ "), target=" + (m.arg1 == 1 ? "ivPic02" : "ivPic01"));
+					}
 					// 在线程里解码，hImg 只负责显示
 					hImg.sendMessage(m);
 				} catch (Exception e) {
 					// On failure no message is sent, so the target view stays empty.
-					e.printStackTrace();
+					Log.e(TAG, "image load failed for " + url + " (local=" + local
+							+ "), target=" + (m.arg1 == 1 ? "ivPic02" : "ivPic01"), e);
 				}
 				progressDialog.dismiss();
 			}
@@ -328,6 +356,7 @@
 			beginFliping();
 		} else {
 			position--;
+			Log.d(TAG, "already at last picture, position=" + position);
 		}
 	}
 
@@ -341,6 +370,7 @@
 		flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
 		if (position < 0) {
 			position = 0;
+			Log.d(TAG, "already at first picture, position=0");
 		} else {
 			beginFliping();
 		}
